A label band that already belongs to a theme can only have its start and end changed one at a time, and each call is checked against the other end's old value. Moving a band past its present limits therefore works in one call order and fails in the other. If the second call is refused, the first has already changed the map. Callers need a public setRange(double start, double end) on the range item that moves both ends together, accepts any range that fits between the neighbouring breaks, and changes nothing when the range is invalid. setStart and setEnd must behave as they do today.

The bands of an attached label theme are not independent pairs of numbers. As the comment in setStart says, the native list holds one more value than there are items: item i starts at value i and ends at value i+1. Every inner value is therefore the end of one band and the start of the next. An item that wants to move has to move two of these shared breaks, and today it can only do that one break at a time.

setStart insists that the new start lies strictly between the previous break and this item's own end, through the test start <= leftValue || start >= rightValue. setEnd is the mirror image, with the item's own start as its lower limit and the next item's end as its upper one. Each rule is right for moving a single break. The trouble is that the far side of each check is the item's other end as it stands now, which the caller may be about to change.

Take the values [0,10,20,30] and the item at index 1, which covers 10 to 20. I want it to cover 22 to 28, which fits between 0 and 30. setStart(22) throws, because 22 is not below the current end of 20. If I call setEnd(28) first, the list becomes [0,10,28,30], and setStart(22) then passes and gives [0,22,28,30]. The same target succeeds or fails purely on call order.

Moving down reverses the safe order. For a target of 2 to 8, setEnd(8) is refused because 8 is not above the current start of 10, whereas setStart(2) followed by setEnd(8) works. So a caller has to compare the new range with the old one and choose an order. That knowledge of how breaks are shared belongs inside the item, not in every piece of code that edits a theme.

Partial failure is the second half of the problem. With the same four values, suppose the caller asks for 5 to 35. setStart(5) is accepted and written to the native theme, then setEnd(35) throws because 35 is not below 30. The theme is left at [0,5,20,30], a range nobody asked for, and the band at index 0 has shrunk as well. Undoing that means having saved the old start beforehand.

I considered loosening setStart so that it pushes the end along when the new start goes beyond it. That would change what existing callers get: a call that throws today would quietly alter a second break, and there is no obvious value to push the end to. A separate setRange(start, end) states both values, so nothing has to be guessed, and the two single setters keep their exact checks and exceptions.

The rule for the new method follows from the list itself. The start must be below the end, the start must be above the previous break, and the end must be below the break after this item's own end. The item's current start and end play no part in deciding validity. Under that rule 22 to 28, 2 to 8 and 5 to 25 are all accepted for the item at index 1, while 0 to 15 and 15 to 30 are refused, since the outer limits stay exclusive as they are in the single setters.

The outer limits are already worked out inline: setStart falls back to DBL_MIN_VALUE for the first item, and setEnd falls back to DBL_MAX_VALUE for the last. A third and fourth copy of those branches would be easy to get wrong, especially the i+2 lookup. I move each into a small private helper, getLowerLimit and getUpperLimit, and have the single setters call them. The fallback values, the indexes and the order of the native reads in those setters stay the same.

All validation comes before any write, so a refused range leaves both the native values and the item's own fields alone. I check attachment first, then the arguments, because setStart also looks at the list position and the theme handle before it judges the value. The range errors reuse the ThemeLabelItem_InvalidStartValue text that the single setters load, with "start" or "end" as the subject, so no new message resource is needed.

I write the first comparison as !(start < end) rather than start >= end. Every ordered comparison with NaN is false, so the plain form would let NaN through, whereas the negated form refuses it at either end. By the same reading, setStart lets a NaN pass its test today. That is a separate question from moving two breaks, and the existing setters are meant to keep their behaviour, so I leave it.

The write itself still takes two native calls, since jni_SetValueAt sets one value. I do not know whether the native side checks ordering on each call; it probably expects an ascending list. It is cheap to guarantee that. If the new start is below the old end, writing the start first keeps the list ascending. Otherwise the end goes first, because it is above the new start and therefore above the old end too. For 22 to 28 the list passes through [0,10,28,30] and never through [0,22,20,30].

A detached item has no neighbours, so only the start-below-end rule applies to it, and then both fields are set. That is stricter than the plain setters, which assign a detached value without comparing it. I keep the strictness to the new method. ThemeLabelRangeItems calls item.setStart(item.getEnd()) when the start is not below the end, probably on an item not yet in the theme, and a new ordering check in setStart could break that call.

The neighbours move with the band, just as they do with the single setters. After the move to 22 to 28, the band at index 0 ends at 22 and the one at index 2 starts at 28. That is the nature of shared breaks, so I say it in the header comment and point the descriptions of setStart and setEnd at the joint call. No other class needs to change for this, because the method only adds to the public surface.

Tests should start from [0,10,20,30] with the item at index 1 and pin down 22 to 28, 2 to 8 and 5 to 25, checking all four values each time. A refused 5 to 35 must leave the list exactly as it was. Equal ends, reversed ends and NaN should throw IllegalArgumentException in both modes. The first and last items deserve a case each, since they use the fixed bounds, and an item removed from its list should throw IllegalStateException even when the range is also bad.

@@ -7,6 +7,12 @@
  * ThemeLabelNative at that index. Each attached accessor first checks that the item is still in
  * the list and that the theme handle is non-zero, and throws IllegalStateException if either check
  * fails.
+ *
+ * Neighbouring attached items share a break: the end of item i and the start of item i+1 are one
+ * native value. setStart and setEnd move a single break and keep it between the breaks on either
+ * side of it. setRange moves both breaks of an item together, so only the outer neighbours limit
+ * it, and it changes nothing when the range is refused. In each case the adjoining items follow
+ * the moved breaks.
  */
 package com.torrerio.mapping;
 
@@ -448,6 +454,8 @@
 
 	/**
 	 * @brief 设置分段标签的起点值。
+	 * 对于专题图中的分段，起点值必须大于前一分段的起点值，并小于当前分段的结束值；
+	 * 需要同时移动两端时，请使用 setRange。
 	 * @param start：起点值。
 	 */
 	public void setStart(double start) {
@@ -456,19 +464,15 @@
 			if (curRangeIndex != -1) {
 				long themeLabelHandle = InternalHandle.getHandle(ownerItems.getThemeLabel());
 				if (themeLabelHandle != 0) {
-					// The first item has no lower neighbour, so its lower limit is the
-					// InternalToolkitMapping DBL_MIN_VALUE bound instead of a native value.
-					double leftValue = InternalToolkitMapping.DBL_MIN_VALUE;
-					if (curRangeIndex > 0) {
-						leftValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle, curRangeIndex - 1);
-					}
+					double leftValue = getLowerLimit(themeLabelHandle, curRangeIndex);
 					// The native value list holds one more entry than there are items: item i
 					// starts at value i and ends at value i+1, so value i+1 always exists, even
 					// for the last item.
 					double rightValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle, curRangeIndex + 1);
 					// The new start must lie strictly between the previous break and this item's
 					// end; with values [0,10,20,30] and index 1, start 5 passes (0 < 5 < 20) but
-					// 20 or 0 throws.
+					// 20 or 0 throws. A start at or past the current end has to go through setRange,
+					// which moves the end with it.
 					if (start <= leftValue || start >= rightValue) {
 						String message = InternalResource.loadString("start",
 								"ThemeLabelItem_InvalidStartValue", "mapping_resources");
@@ -494,6 +498,8 @@
 
 	/**
 	 * @brief 设置分段标签范围的结束值 。
+	 * 对于专题图中的分段，结束值必须大于当前分段的起点值，并小于后一分段的结束值；
+	 * 需要同时移动两端时，请使用 setRange。
 	 * @param end 结束值。
 	 */
 	public void setEnd(double end) {
@@ -502,12 +508,7 @@
 			if (curRangeIndex != -1) {
 				long themeLabelHandle = InternalHandle.getHandle(ownerItems.getThemeLabel());
 				if (themeLabelHandle != 0) {
-					double rightValue = InternalToolkitMapping.DBL_MAX_VALUE;
-					// Only the last item (index count-1) has no right neighbour and uses the
-					// DBL_MAX_VALUE bound; the others use the next item's end at value i+2.
-					if (curRangeIndex != ownerItems.getCount() - 1) {
-						rightValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle, curRangeIndex + 2);
-					}
+					double rightValue = getUpperLimit(themeLabelHandle, curRangeIndex);
 					double leftValue = ThemeLabelNative.jni_GetValueAt(themeLabelHandle, curRangeIndex);
 					// With values [0,10,20,30] and index 1, end 25 passes (10 < 25 < 30); 10 or 30
 					// throws.
@@ -534,6 +535,62 @@
 	}
 
 	/**
+	 * @brief 同时设置分段标签范围的起点值和结束值。
+	 * 对于专题图中的分段，起点值必须大于前一分段的起点值，结束值必须小于后一分段的结束值，
+	 * 相邻分段的边界随之移动。范围无效时抛出异常，原有的起点值和结束值均保持不变。
+	 * @param start：起点值，必须小于结束值。
+	 * @param end：结束值。
+	 */
+	public void setRange(double start, double end) {
+		// The attachment checks come before the argument checks, so a stale attached item throws
+		// IllegalStateException whatever the range is.
+		int curRangeIndex = -1;
+		long themeLabelHandle = 0;
+
+		if (inItems) {
+			curRangeIndex = ownerItems.getLabelItemsList().indexOf(this);
+			if (curRangeIndex == -1) {
+				String message = InternalResource.loadString("setRange(double start, double end)",
+						"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+
+			themeLabelHandle = InternalHandle.getHandle(ownerItems.getThemeLabel());
+			if (themeLabelHandle == 0) {
+				String message = InternalResource.loadString("setRange(double start, double end)",
+						"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+
+		// The negated form also refuses NaN at either end.
+		if (!(start < end)) {
+			String message = InternalResource.loadString("start",
+					"ThemeLabelItem_InvalidStartValue", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (inItems) {
+			// Only the outer neighbours count here: with values [0,10,20,30] and index 1, the
+			// range 22 to 28 passes, while 0 to 15 and 15 to 30 throw.
+			if (start <= getLowerLimit(themeLabelHandle, curRangeIndex)) {
+				String message = InternalResource.loadString("start",
+						"ThemeLabelItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (end >= getUpperLimit(themeLabelHandle, curRangeIndex)) {
+				String message = InternalResource.loadString("end",
+						"ThemeLabelItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			writeBreaks(themeLabelHandle, curRangeIndex, start, end);
+		}
+
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
 	 * @brief 获取分段范围的起点值。
 	 * @return   起点值。
 	 */
@@ -749,6 +806,46 @@
 	}
 
 	/**
+	 * Returns the value that the start of the item at index must stay above. The first item has no
+	 * lower neighbour, so its limit is the InternalToolkitMapping DBL_MIN_VALUE bound instead of a
+	 * native value.
+	 */
+	private double getLowerLimit(long themeLabelHandle, int index) {
+		if (index > 0) {
+			return ThemeLabelNative.jni_GetValueAt(themeLabelHandle, index - 1);
+		}
+		return InternalToolkitMapping.DBL_MIN_VALUE;
+	}
+
+	/**
+	 * Returns the value that the end of the item at index must stay below. Only the last item
+	 * (index count-1) has no right neighbour and uses the DBL_MAX_VALUE bound; the others use the
+	 * next item's end at value index+2.
+	 */
+	private double getUpperLimit(long themeLabelHandle, int index) {
+		if (index != ownerItems.getCount() - 1) {
+			return ThemeLabelNative.jni_GetValueAt(themeLabelHandle, index + 2);
+		}
+		return InternalToolkitMapping.DBL_MAX_VALUE;
+	}
+
+	/**
+	 * Writes both breaks of the item at index, for a range that has already been checked. The order
+	 * of the two writes keeps the native values ascending in between: the end goes first when the
+	 * new start is at or past the old end.
+	 */
+	private void writeBreaks(long themeLabelHandle, int index, double start, double end) {
+		double oldEnd = ThemeLabelNative.jni_GetValueAt(themeLabelHandle, index + 1);
+		if (start < oldEnd) {
+			ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index, start);
+			ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index + 1, end);
+		} else {
+			ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index + 1, end);
+			ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index, start);
+		}
+	}
+
+	/**
 	 * Releases the style wrapper's handle and drops the cache, so for an attached item the next
 	 * getStyle fetches the style again from the native theme.
 	 */
